When an outage has no usable coordinates, the detail screen still shows a map. It zooms in on latitude 0, longitude 0 and puts a marker there, so a customer sees the outage placed in the open sea. Impossible values, such as a latitude of 95, also get a marker.

The screen should never mark a place that the outage record does not give. For such an outage the text details should appear as usual, with no map and no location permission request made for it. Outages with good coordinates must look and behave as they do today.

The trouble sits at the top of initView. It starts latitude and longtitude at 0 and overwrites them only when both stored values are nonzero. After that check nothing remembers whether it succeeded. The camera moves to new LatLng(latitude, longtitude) at zoom 15 either way, and both marker branches use the same pair. So the code notices that a location is missing and then carries on as though the location were the origin.

That matters because the result does not look like an error. A street-level map with a marker in the middle reads as a statement about where the outage is. At zoom 15 around the origin there is only water, with no landmark to tell the reader that the map means nothing. The text fields can be perfectly good while the map beside them is wrong.

Take an outage stored as 0 and 0. Under the present lines the condition fails, both locals stay 0, the camera goes to (0, 0) and a marker is added there. An outage stored as 12.5 and 0 ends at the same spot, which the existing comment says outright. Under the new lines both cases give no location, so the map is hidden and neither a camera move nor a marker happens.

The second gap is a pair that is nonzero but impossible. With latitude 95.0 and longitude -71.2 the present condition passes, since it only compares with zero. LatLng then quietly clamps the latitude to 90, so the marker lands at the pole. Longitudes beyond 180 are wrapped in a similar way. The new range check rejects such a pair before a LatLng is built, because a value that had to be bent to fit is not a place anyone recorded.

I put the decision in one private method, getOutageLocation, which returns a LatLng or null. Null is a clear answer that cannot be mistaken for a coordinate, which is exactly what the zero defaults fail to provide. Two places need the same answer: initalize, to decide whether the map is wanted at all, and initView, before it touches the camera. Sharing the method keeps them from drifting apart.

I considered accepting a single zero, since the equator and the prime meridian are real lines. The present condition already treats a zero in either value as missing, and I keep that rule. A record with one half unfilled is far likelier than an outage lying exactly on 0.0, and trusting it would bring back a confident marker in the wrong place. What changes is the consequence of a missing value, not the definition of it.

The smaller fix would be to return early from initView and leave the map alone. That removes the false marker but leaves a map at its default position, showing nothing about the outage. It would also still lead to the location permission question, which the class comment places at the moment the map is ready. Asking for a person's location in order to show an empty map is hard to justify. Not requesting the map in the first place avoids both.

For hiding I use a fragment transaction with hide rather than reaching for the fragment's view. The view may or may not exist at that point, depending on how the layout declares the fragment, while the transaction works in either case. initalize runs during onCreate, so a plain commit is safe there. Whether the layout closes up the space or leaves a blank area still has to be checked on a device, but either is better than a wrong location.

Hiding has one side effect to deal with. The fragment manager saves the hidden flag and restores it when the activity is recreated. If the outage data is refreshed in between and the entry now has coordinates, the map would be requested but stay invisible. So the branch with a location checks isHidden and shows the fragment again when needed. In the ordinary case the fragment is not hidden and no transaction runs.

initView keeps its own check even though initalize has already made one. The map arrives asynchronously, and the list it reads is probably shared with other screens, so the entry could differ by the time the callback runs. The method is also public, so it should not depend on a caller having looked first. If the location is null it returns before using googleMap. The surrounding try and its catch stay in place.

The range check is written as Math.abs(value) not exceeding the limit, with the limits 90 and 180 as named constants. This form also covers NaN, because every such comparison with NaN is false and the pair is therefore rejected. The zero test alone would let NaN through, since NaN is not equal to 0. The limits themselves are inclusive, so a longitude of exactly 180 is still accepted.

One thing to check is the type of getOutageLatitude and getOutageLongitude. The present code compares them with 0 and assigns them to double, so they are probably primitives. If they turned out to be boxed, a null would now fail in initalize, where today it would be caught inside initView. The new method reads them in the same manner as before, into double locals, and needs no other knowledge of the dataset class.

For good data nothing visible should move. With latitude 41.7 and longitude -71.2 the method returns that point, the map is requested through the same callback, the camera goes there at zoom 15 and one marker is added. The icon is still chosen with 1 or 2 and the service type ID, and the two debug messages still carry the values. Both the outage list and the main outage screen start this activity with an intent, and neither has to pass anything new.

Tests should pin the rejected pairs first: (0, 0), (12.5, 0), (95.0, -71.2), (41.7, 200) and one with NaN. Each should leave the map fragment hidden, with no marker and no map request. A valid pair such as (41.7, -71.2) should leave the fragment visible and produce one marker at that point, for a current and for a planned outage. A recreation test, where the entry gains coordinates in between, should confirm that the map comes back. The class comment and the initView comment also need to describe the new path.

@@ -2,10 +2,12 @@
  * Shows the details of one outage picked from a list. onCreate reads the position, mapType,
  * fromMap and isPrelogin extras and takes the list from GlobalAccess (current or planned array) or
  * from Outage_current_detail_fragment.tempList; if that list is null, the activity finishes.
- * initalize then fills the text views from the entry at Postion and requests the map
- * asynchronously. When the map is ready, the activity asks for location permission, turns on the
- * location layer if it is granted, and calls initView to center the camera and place one marker. A
- * grant that arrives later reaches _allow, which uses the stored googleMap.
+ * initalize then fills the text views from the entry at Postion. If that entry has a usable
+ * location, the map is requested asynchronously; otherwise the map is hidden and never requested,
+ * so only the text details are shown. When the map is ready, the activity asks for location
+ * permission, turns on the location layer if it is granted, and calls initView to center the
+ * camera and place one marker. A grant that arrives later reaches _allow, which uses the stored
+ * googleMap.
  */
 package com.pelnelio.enstar.Outage.controller;
 
@@ -122,10 +124,21 @@
 
         tv_back.setOnClickListener(backClick);
 
-        // initView needs googleMap, so it is only reached through the onMapReady callback
-        // registered here, never directly from initalize.
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        mapFragment.getMapAsync(onMapReady);
+        if (getOutageLocation(Postion) != null) {
+            // The hidden state survives a recreation of the activity, so a map hidden earlier is
+            // shown again once the outage has a location.
+            if (mapFragment.isHidden()) {
+                getSupportFragmentManager().beginTransaction().show(mapFragment).commit();
+            }
+            // initView needs googleMap, so it is only reached through the onMapReady callback
+            // registered here, never directly from initalize.
+            mapFragment.getMapAsync(onMapReady);
+        } else {
+            // Without a location the map has nothing to show. It is not requested either, so the
+            // user is not asked for the location permission on its behalf.
+            getSupportFragmentManager().beginTransaction().hide(mapFragment).commit();
+        }
         View viewGroup =findViewById(android.R.id.content);
         getGlobal_access().findAlltexts((ViewGroup) viewGroup);
     }
@@ -179,23 +192,20 @@
     /**
      * Centers the camera at zoom 15 on the outage and adds one marker. The icon comes from
      * Utils.getDrawablebyServiceType with 1 for current and 2 for planned outages, together with
-     * the outage's service type ID.
+     * the outage's service type ID. An outage without a usable location leaves the map untouched.
      */
     public void initView(int postion) {
 
         try {
 
-        double latitude=0;
-            double longtitude=0;
-            // Stored coordinates are used only when both are nonzero; otherwise both stay 0. For
-            // example, latitude 12.5 with longitude 0 places the camera and marker at (0, 0).
-            if(outageDetail.get(postion).getOutageLatitude()!=0 && outageDetail.get(postion).getOutageLongitude()!=0){
-             latitude = outageDetail.get(postion).getOutageLatitude();
-                SLog.d(TAG,"LAT"+latitude);
-          longtitude = outageDetail.get(postion).getOutageLongitude();
-                SLog.d(TAG,"Long"+longtitude);
-        }
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom( new LatLng(latitude, longtitude),15));
+            // Checked again here because the list may have changed while the map was loading.
+            LatLng location = getOutageLocation(postion);
+            if (location == null) {
+                return;
+            }
+            SLog.d(TAG,"LAT"+location.latitude);
+            SLog.d(TAG,"Long"+location.longitude);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location,15));
 
         if(mapType.equalsIgnoreCase("current"))
         {
@@ -204,7 +214,7 @@
 
                 marker= googleMap.addMarker(new MarkerOptions()
                    .icon(BitmapDescriptorFactory.fromResource((drawable)))
-                        .position(new LatLng(latitude, longtitude)));
+                        .position(location));
 
         }
         else
@@ -214,7 +224,7 @@
 
                 marker=  googleMap.addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromResource((drawable)))
-                        .position(new LatLng(latitude, longtitude)));
+                        .position(location));
 
         }
             HashMap<String,String> infoMap=new HashMap<String,String>();
@@ -232,6 +242,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Returns the point to show for the outage at postion, or null when its stored coordinates do
+     * not give one. For example, (0, 0), (12.5, 0) and (95, -71.2) all return null.
+     */
+    private LatLng getOutageLocation(int postion) {
+        double latitude = outageDetail.get(postion).getOutageLatitude();
+        double longtitude = outageDetail.get(postion).getOutageLongitude();
+
+        // A zero in either value means that the coordinate was not filled in.
+        if (latitude == 0 || longtitude == 0) {
+            return null;
+        }
+
+        // LatLng would clamp or wrap values outside these limits and so move the marker to a
+        // place that was never recorded. NaN fails both comparisons and is rejected as well.
+        boolean validLatitude = Math.abs(latitude) <= MAX_LATITUDE;
+        boolean validLongitude = Math.abs(longtitude) <= MAX_LONGITUDE;
+        if (!validLatitude || !validLongitude) {
+            return null;
+        }
+
+        return new LatLng(latitude, longtitude);
     }
 
     /**
